A wounded rogue apprentice only ever tries to blink to one spot, seven blocks straight back at its own height. If a wall, a corner or slightly higher ground is there, it stays put, yet still loses its blink for the full 200 ticks, so backing it against anything disarms its one escape. It should look for another nearby spot, to the side, closer in or a little higher, that still leaves it clear of its attacker. If there is no room anywhere, it should try again after about a second and be free to use its frost nova at once.

The escape is decided in the server step. Once the target is within 3 blocks and health is under 60% of maximum, a ready blink calls `blinkAway` and then sets `blinkCooldown` to 200. The comment there says outright that the cooldown is set even when the teleport fails. Nothing in the step can tell the two outcomes apart, because `blinkAway` returns nothing.

The failure itself is easy to trigger. `blinkAway` builds one destination, 7 blocks along the horizontal line away from the target, and hands it to `randomTeleport` at the caster's own height. There is no second candidate. A mob retreating from a rusher tends to end up with something solid behind it, so the single spot is most likely to be bad exactly when the blink matters.

Height is the less obvious half. `randomTeleport` searches for ground downwards from the height it is given, then checks that the body fits there. Given `getY()`, it copes with a drop but not with a rise: ground one block higher leaves the feet inside a block and the call fails. So a gentle slope behind the caster defeats the blink as surely as a wall does.

Take a corner. The apprentice has 14 health and stands at (0.5, 64, 0.5), with solid rock on the negative x and z sides, and the target is at (2.5, 64, 2.5). The squared distance is 8, which passes the check against 9, and 14 is below 14.4. Today the only destination is about (-4.45, 64, -4.45), inside the rock. It does not move, and its blink is gone for 200 ticks.

With the new search, the straight line and the turns of 45 and 90 degrees from that same start all point into the rock as well. The turn of 135 degrees points along the positive z wall, to about (0.5, 64, 7.5). If the floor there is open, it lands roughly 5.4 blocks from the target, and only then does the 200 tick cooldown start. This is why I go as wide as 135: stopping at 90 would leave a true corner unsolved.

Going that wide must not put it back in the attacker's reach. The target starts at most 3 blocks off, directly opposite the away direction, so the sideways part of the move alone bounds the final distance. At 135 degrees that part is about 0.71 of the length: 4.95 blocks for a length of 7 and about 3.18 for 4.5. Both are over 3. A full 180 degree turn has no sideways part, so I leave it out.

For the slope, put the caster at (0.5, 64, 0.5) and the target at (2.5, 64, 0.5), with ground one block higher at the destination (-6.5, 64, 0.5). Today the attempt at height 64 fails and that is the end of it. In the new search the same spot is tried again from height 66, where the downward scan settles on the ground at 65. It lands directly behind itself, with no turn needed.

Order matters for keeping present behaviour. The first candidate is still straight away, 7 blocks, at the caster's height, so any blink that succeeds today ends in the same place. After that I prefer the full length on any heading over the shorter one, since distance is the point of the escape. The 4.5 block length is there for small rooms where nothing at 7 fits.

I considered picking random offsets in a box, which the name `randomTeleport` almost invites. It would be shorter, but it could drop the caster beside its attacker unless every pick were checked, and it would make the outcome hard to test. A fixed list of headings, lengths and heights is predictable, and its safety follows from arithmetic. I also considered only shortening the cooldown after a failure, but a caster in a corner would then just repeat the same hopeless attempt.

When every spot is blocked, `blinkAway` reports that and the step sets a 20 tick wait instead of 200. I don't want zero there: the worst case is 28 teleport attempts, two lengths by seven headings by two heights, and repeating that every tick for a boxed-in mob is waste. Once a second is cheap, and it still notices quickly when the fight shifts or a block is broken.

The nova also needs a small rearrangement. Today it sits in an `else if`, so a failed blink uses up that step, and a ready nova has to wait for the next one. With the outcome known, a successful blink returns at once and a failed one falls through to the nova check. The return after success is essential, because otherwise the nova would go off at the landing spot, away from the target it is meant for. Its 160 tick cooldown stays as it is.

The particles and sound keep their place behind the success check, so failed attempts are still silent. The start point now does double duty: departure particles appear there, and every candidate is measured from it. I pass it down rather than reading the position again inside the loops, so the search never depends on where a rejected attempt leaves the mob. As today, nothing checks for a clear line to the landing spot, so a blink can still pass through a thin wall.

The two descriptive comments, at the head of the source and on the class, need to mention the sideways escape, and the remark about spending the cooldown on a failure must go because it stops being true. For the rest of the program little moves. The entity registration uses the constructor and `createAttributes`, neither of which changes, and `blinkAway` is private, so returning a boolean affects only this class.

The wizard tests already spawn an apprentice in a level, so they are a natural home for new cases. I would pin down four: on open flat ground the landing is still 7 blocks straight back; in a corner it moves and ends more than 3 blocks from the target; with a one block rise behind it, it lands on the rise; and sealed in on all sides it stays put, fires a ready nova in the same step, and blinks within about 20 ticks of a way opening.

@@ -2,7 +2,8 @@
  * A hostile caster built on SpellcasterMob: this class supplies the cast interval, range and the
  * ranged spell, which hurts the target directly with a particle beam rather than a projectile. Its
  * own server step adds close-range reactions when the target is within 3 blocks. There it blinks
- * away if below 60% health and off cooldown, and otherwise fires a frost nova when ready. A player
+ * away if below 60% health and off cooldown, trying other headings when the way straight back is
+ * blocked. Otherwise, or when no spot has room, it fires a frost nova when ready. A player
  * killer who has the AWAKENING stage gains one Knowledge through MagicHelper.
  */
 package com.dalravo.hollowmancy.entity;
@@ -31,12 +32,38 @@
 
 /**
  * A hostile mage. Casts a spark beam at range, a frost nova against
- * attackers at close range, and blinks away when wounded.
+ * attackers at close range, and blinks away when wounded, to the side if
+ * there is no room behind it.
  *
  * <p>Killed by a player of stage 2 or above, it grants that player one
  * Knowledge.
  */
 public class RogueApprentice extends SpellcasterMob {
+	/**
+	 * Blink lengths in blocks, in the order they are tried. The shorter one is for tight rooms and
+	 * is only used once the full length has failed on every heading.
+	 */
+	private static final double[] BLINK_DISTANCES = {7.0, 4.5};
+
+	/**
+	 * Headings in degrees from directly away, in the order they are tried. Even at 135 degrees the
+	 * sideways part of the shorter blink is about 3.18 blocks, so every landing is outside the 3
+	 * blocks at which the close-range reactions start.
+	 */
+	private static final int[] BLINK_HEADINGS = {0, 45, -45, 90, -90, 135, -135};
+
+	/**
+	 * Blocks added to the caster's height for each try. randomTeleport only searches downwards for
+	 * ground, so the raised try is the one that reaches a slope or step above its feet.
+	 */
+	private static final double[] BLINK_RISES = {0.0, 2.0};
+
+	/** Ticks until the next blink after one that moved the caster. */
+	private static final int BLINK_COOLDOWN = 200;
+
+	/** Ticks until the next search when no spot had room. */
+	private static final int BLINK_RETRY = 20;
+
 	/**
 	 * Tick counters that start at zero, so both reactions are available as soon as a target comes
 	 * close.
@@ -97,12 +124,16 @@
 			return;
 		}
 		// The blink takes priority over the nova. With 24 maximum health the threshold is 14.4, so
-		// at 14 health with the blink ready it blinks even if the nova is ready too.
+		// at 14 health with the blink ready it tries to blink even if the nova is ready too.
 		if (getHealth() < getMaxHealth() * 0.6f && blinkCooldown <= 0) {
-			blinkAway(target);
-			// The cooldown is set even when the teleport fails.
-			blinkCooldown = 200;
-		} else if (novaCooldown <= 0) {
+			if (blinkAway(target)) {
+				blinkCooldown = BLINK_COOLDOWN;
+				return;
+			}
+			// Boxed in: search again soon, and leave this step to the nova if it is ready.
+			blinkCooldown = BLINK_RETRY;
+		}
+		if (novaCooldown <= 0) {
 			frostNova();
 			// 160 ticks is the 8 seconds named in frostNova's comment.
 			novaCooldown = 160;
@@ -135,10 +166,13 @@
 				SoundSource.HOSTILE, 1.0f, 0.7f);
 	}
 
-	/** A short blink directly away from the attacker. */
-	private void blinkAway(LivingEntity target) {
+	/**
+	 * A short blink away from the attacker, directly back if there is room and otherwise to the
+	 * nearest heading that has some. Returns whether the caster moved.
+	 */
+	private boolean blinkAway(LivingEntity target) {
 		if (!(level() instanceof ServerLevel level)) {
-			return;
+			return false;
 		}
 		// The flee direction is horizontal only. When standing almost exactly on the target it
 		// falls back to positive x, because normalising a zero vector would give no movement.
@@ -146,18 +180,36 @@
 		if (away.lengthSqr() < 1e-4) {
 			away = new Vec3(1, 0, 0);
 		}
-		// Aims 7 blocks away at its current height. randomTeleport may fail, and then no particles
-		// or sound are sent.
-		Vec3 destination = position().add(away.normalize().scale(7.0));
 		// The start point is captured before teleporting, so departure particles appear where it
-		// stood.
+		// stood and every spot is measured from the same place.
 		Vec3 from = position();
-		if (randomTeleport(destination.x, getY(), destination.z, true)) {
+		// When no spot has room, no particles or sound are sent.
+		boolean moved = blinkToOpenSpot(from, away.normalize());
+		if (moved) {
 			level.sendParticles(ParticleTypes.PORTAL, from.x, from.y + 1.0, from.z, 30, 0.3, 0.6, 0.3, 0.2);
 			level.sendParticles(ParticleTypes.REVERSE_PORTAL, getX(), getY() + 1.0, getZ(), 30, 0.3, 0.6, 0.3, 0.05);
 			level.playSound(null, getX(), getY(), getZ(), SoundEvents.ENDERMAN_TELEPORT,
 					SoundSource.HOSTILE, 0.8f, 1.4f);
 		}
+		return moved;
+	}
+
+	/**
+	 * Tries the blink spots around the start in order and stops at the first one that takes the
+	 * caster. Returns false when none of them has room.
+	 */
+	private boolean blinkToOpenSpot(Vec3 from, Vec3 away) {
+		for (double distance : BLINK_DISTANCES) {
+			for (int heading : BLINK_HEADINGS) {
+				Vec3 spot = from.add(away.yRot((float) Math.toRadians(heading)).scale(distance));
+				for (double rise : BLINK_RISES) {
+					if (randomTeleport(spot.x, spot.y + rise, spot.z, true)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Grants one Knowledge to a killer of stage 2 or above. */
